The resume dialog miscounts what users do. The event sent when the dialog closes with "no reminder" ticked also goes out if the box was already ticked when the dialog appeared, and again whenever the activity is rebuilt, for example on rotation, while the dialog is up. The event sent on appearing is repeated by every rebuild too. Each showing should count once on appearing, and once on closing only if the user turned "no reminder" on during that showing, even if a rotation falls in between. Saving the choice itself must keep working as today.

The dialog sends two events, and both are tied to lifecycle callbacks rather than to what the user does. `onDismiss` sends one whenever the checkbox reads as ticked at that moment. `onViewCreated` sends the other as its last step, every time it runs. Neither callback is a reliable stand-in for "the user saw this dialog" or "the user opted out", so the counts drift away from real behaviour.

The first fault is in the condition inside `onDismiss`. It looks only at `isChecked`, yet `onViewCreated` fills the box from `ResumePrefs.noReminderKey`. If that preference is already true, the box starts ticked, and closing the dialog without touching it sends the event as though a fresh choice had been made. The prefilling shows that opening with a ticked box is an expected state here, so I can't dismiss this as impossible. The current value has to be compared with the value at the start.

The second fault concerns rebuilding. The dialog is a fragment in the activity's `supportFragmentManager`, so a rotation destroys its view and then restores it in a new instance. The fragment base class probably invokes `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. Here `super.onDestroyView()` runs before `binding = null`, so the checkbox is still readable at that point and the event goes out although nobody closed anything. The restored instance then runs `onViewCreated` and sends the appearing event once more.

Take a stored value of false, with a user who ticks the box, rotates the device and then taps a button. Under the present lines the appearing event goes out twice, once per instance. The closing event goes out during the teardown, because the box is ticked, and again on the tap, because the restored box reads true from the preference. That makes four events for one showing and one decision. With the new lines it is one of each.

Now take a stored value of true and a user who simply taps cancel. Today `isChecked` is true, so the closing event is sent. With the new lines `checkedWhenShown` is true, `isNewlyChecked()` is false and nothing is sent. A user who unticks and then ticks again within that showing also ends where they began, and I treat that as no new choice. Starting from false, ticking and then unticking gives nothing, just as it does now.

The starting value cannot simply be read from the preference in each `onViewCreated`. The click listener writes the preference immediately, so in the rotation example the second instance would read true, take that as its starting point and lose the user's real opt-out. That would swap double counting for undercounting. The starting value has to belong to the showing, which means it travels through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists.

I make `checkedWhenShown` nullable because null carries a useful meaning: this dialog has not appeared yet. `onViewCreated` then has one question to ask for both needs. If the value is null, it records the stored choice and sends the appearing event; otherwise it does neither. Testing `savedInstanceState == null` would be shorter, but it would go wrong for a fragment whose state is saved before its view is ever created. Such an instance puts no key in the bundle, so its first real appearance still counts.

That leaves telling a teardown from a real close. I considered `isChangingConfigurations`, but it only covers configuration changes; the system may also destroy a stopped activity and restore it later. `isStateSaved` covers both, since the fragment manager is stopped by then. On its own it would also swallow the case where the activity finishes for good with the dialog up, because the activity is stopped there as well. Hence the extra `isFinishing` test: a finishing activity never brings the dialog back, so that close still counts.

Another option is to send the opt-out event straight from the click listener. It would avoid the teardown question entirely, but it would count a user who ticks and then changes their mind, and it would move the event from the close to the tap. Keeping it in `onDismiss` retains the present timing and the meaning of a settled choice. One cost remains: a dismissal forced from code while the activity is stopped would look like a teardown and go uncounted. I expect that to be rare, but callers should be checked for it.

The write of `ResumePrefs.resumeKey` sits right beside the appearing event, and it is tempting to guard it the same way. I leave it unconditional. It stores the same 1 each time, and something else may reset that value between two instances, in which case skipping the write would change stored state that other code probably reads. The need here is about counting, so only the event moves under the condition. The event arguments stay exactly as they are.

The checkbox is now needed in the comparison, the prefill and the listener, so I give the repeated cast a single accessor, `noReminderBox`. It still goes through `binding!!`, so a missing binding in `onDismiss` fails inside the existing `try` and is printed as before. The listener still toggles and then stores the new value at once. The startup coroutines that call `ResumeDialog.show(activity)` need no change, because a new dialog begins with a null starting value.

Tests should pin down the sequences rather than the helpers. With false stored: tick, recreate the activity, close, and expect one appearing event and one closing event. With true stored: close untouched and expect no closing event. Ticking and then recreating without closing should yield no closing event yet, while ticking and then finishing the activity should yield one. It is also worth asserting that the preference reads true right after the tick, so the saving behaviour stays fixed alongside the counting.

@@ -26,6 +26,9 @@
     override fun getShowMode(): Int = 1
 
     companion object {
+        // saved state: whether the box was ticked when the dialog first appeared
+        private const val KEY_CHECKED_WHEN_SHOWN = "checked_when_shown"
+
         private val TAG =
             decode(
                 "",
@@ -44,6 +47,28 @@
     }
 
     private var binding: MainLayoutBinding? = null
+
+    /**
+     * Whether the "no reminder" box was already ticked when this dialog first appeared.
+     * Null until it has appeared; carried over when the activity is rebuilt.
+     **/
+    private var checkedWhenShown: Boolean? = null
+
+    private val noReminderBox: CheckedTextView
+        get() = binding!!.frameView as CheckedTextView
+
+    /**
+     * True if the user turned "no reminder" on during this showing.
+     **/
+    private fun isNewlyChecked(): Boolean =
+        noReminderBox.isChecked && checkedWhenShown == false
+
+    /**
+     * True if the dialog only goes away because its activity is being rebuilt
+     * and will bring it back. A finishing activity does not bring it back.
+     **/
+    private fun isTornDownForRestore(): Boolean =
+        isStateSaved && activity?.isFinishing == false
 
     override fun getIconResId(): Int = R.mipmap.ic_audio_foucs_play
 
@@ -92,6 +117,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_WHEN_SHOWN)) {
+            checkedWhenShown = savedInstanceState.getBoolean(KEY_CHECKED_WHEN_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedWhenShown?.let { outState.putBoolean(KEY_CHECKED_WHEN_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,7 +136,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         try {
-            if ((binding!!.frameView as CheckedTextView).isChecked) {
+            // also called while the view is torn down for a rebuild, which is no real close
+            if (isNewlyChecked() && !isTornDownForRestore()) {
                 Analytics.logEvent(decode("", ""), decode("", ""))
             }
         } catch (e: Exception) {
@@ -110,13 +148,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.frameView as CheckedTextView).isChecked =
-            ResumePrefs.prefs.value.getBoolean(ResumePrefs.noReminderKey, false)
-        (binding!!.frameView as CheckedTextView).setOnClickListener {
-           (binding!!.frameView as CheckedTextView).toggle()
-           ResumePrefs.prefs.value.edit {
-               putBoolean(ResumePrefs.noReminderKey, (binding!!.frameView as CheckedTextView).isChecked)
-           }
+        val storedChoice = ResumePrefs.prefs.value.getBoolean(ResumePrefs.noReminderKey, false)
+        // a rebuilt dialog keeps the value it first appeared with
+        val firstAppearance = checkedWhenShown == null
+        if (firstAppearance) {
+            checkedWhenShown = storedChoice
+        }
+        noReminderBox.isChecked = storedChoice
+        noReminderBox.setOnClickListener {
+            noReminderBox.toggle()
+            ResumePrefs.prefs.value.edit {
+                putBoolean(ResumePrefs.noReminderKey, noReminderBox.isChecked)
+            }
         }
         (binding!!.contentView as CornersButton).setOnClickListener {
             onCancelButtonClicked()
@@ -125,6 +168,8 @@
             onResumeButtonClicked()
         }
         ResumePrefs.prefs.value.edit { putInt(ResumePrefs.resumeKey, 1) }
-        Analytics.logEvent(decode("", ""), decode("", ""))
+        if (firstAppearance) {
+            Analytics.logEvent(decode("", ""), decode("", ""))
+        }
     }
 }
